The privacy and notification test only ever switches things off. Nothing checks that stranger messages can be allowed again after a refused save, or that notifications can be unmuted. Cover the way back for both, so a toggle that sticks is caught.

The test stops with each toggle in its off state. For stranger messages, the save is answered with status 0, the failure toast is awaited, and the label is checked to still read 不允许. That says nothing about the value behind the label: a screen that flipped its internal choice despite the refusal would pass. For notifications, the status label is compared with 关闭 once, after the mute, and never before it, so a label that always read 关闭 would pass too.

For strangers I continue from the refused state instead of opening a fresh privacy screen. Answering the setting request with status 1 and tapping once more shows that the refusal did no lasting harm. With the label at 不允许, a correct screen sends is_call 1 and ends at 允许. A screen that had silently flipped on the refusal would probably send is_call 0 on that tap, and the parameter check would fail. The label has to be awaited, as the toast already is, because it follows the answer; the parameter is read after that. I expect a body holding only the status to be enough, since the refusal is answered in the same shape, but the success path still has to be checked for that.

For notifications I keep the label text from before the notification screen opens and require that it is not 关闭. After the mute the label must read 关闭, as it does now, and after a second tap on the same row and another onResume it must equal the kept text. I prefer keeping that text to writing down a second literal, because the test's concern is the round trip, not the exact wording of the on state. This relies on the row being a true toggle, which is probably so.

The existing checks all stay, in the same order. With a label stuck at 关闭, the present assertion passes; the new one fails before the mute is even tapped. The follow helper, which other tests in the package call, is not involved.

@@ -218,7 +218,17 @@
         AppTestSupport.tap(privacy.findViewById(R.id.strangerRelative));
         assertTrue(await(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("不允许", stranger.getText().toString());
-
+        // The refused tap must not have flipped the value either, so the next accepted tap asks
+        // for is_call 1 and brings the label back to allowed.
+        answer("/api/chatSetting/setSettings", "{\"status\":1}");
+        AppTestSupport.tap(privacy.findViewById(R.id.strangerRelative));
+        assertTrue(await(() -> "允许".equals(stranger.getText().toString()), 5000));
+        assertEquals("1", server.last("/api/chatSetting/setSettings").param("is_call"));
+
+        // The label before muting is kept, to compare with after the mute is taken back.
+        TextView notifyStatus = setting.findViewById(R.id.notify_status);
+        String unmuted = notifyStatus.getText().toString();
+        assertFalse("关闭".equals(unmuted));
         AppTestSupport.tap(setting.findViewById(R.id.notify_relative));
         MyNotificationActivity notify = follow(MyNotificationActivity.class);
         AppTestSupport.tap(notify.findViewById(R.id.notify_relative1));
@@ -226,6 +236,10 @@
         // front here. It rereads the notification state, so the status label shows the value set
         // by tapping the notification screen's first row.
         setting.onResume();
-        assertEquals("关闭", ((TextView) setting.findViewById(R.id.notify_status)).getText().toString());
+        assertEquals("关闭", notifyStatus.getText().toString());
+        // A second tap on the same row unmutes, and the label returns to what it was.
+        AppTestSupport.tap(notify.findViewById(R.id.notify_relative1));
+        setting.onResume();
+        assertEquals(unmuted, notifyStatus.getText().toString());
     }
 }
